Numeric character references are not understood by the XML helpers. unescapeXml returns "a&#60;b" unchanged although it turns "a&lt;b" into "a<b", and a full escapeXml turns "&#169;" into "&amp;#169;" although it leaves existing named entities alone. Text that uses such references, for line breaks or symbols, therefore shows up as raw markup.

Decimal and hexadecimal references should be decoded when unescaping and left intact when escaping. Anything malformed, or naming a character XML 1.0 does not allow, should be treated as it is today. Results for named entities and plain text must not change.

Both directions of the XML handling know only the names in entityNames. In unescapeXml, each '&' is compared with those names, and when none matches the ampersand is kept literally and scanning resumes one character later. A numeric reference such as "&#60;" is perfectly ordinary XML, but it has no entry in the table, so it falls into that branch and comes out exactly as it went in.

The escaping side has the matching gap. escapeXml has a rule that an existing entity is left unescaped, so that escaping twice does not give "&amp;lt;". The check behind that rule compares the text only with entityNames. A reference like "&#169;" is an existing entity in every practical sense, yet its ampersand is escaped and the result is "&amp;#169;", which a browser or XML reader then shows as the raw text of the reference.

I know that unescapeXml is applied to string values in the converter and to a dialog title, and that escapeXml feeds generated output. Those are places where someone writing markup would reasonably use a numeric reference for a line break or a symbol that is awkward to type. That is why I want both methods to follow the same rule and not mend only one.

One tempting shortcut is to add more rows to the table. That cannot work: numeric references form an open set, with decimal and hexadecimal spellings and any number of leading zeros. A longer table would also make escapeXml start replacing characters it leaves alone now, because the same arrays drive both directions. The references have to be parsed, not listed, and the table should stay as it is.

Another option is a regular expression with a replacement loop in unescapeXml. I prefer not to run a separate pass, because the order of passes matters. If named entities were decoded first and numeric ones second, "&amp;#60;" would become "&#60;" and then "<", which is one level of unescaping too many. Keeping a single left-to-right scan means each ampersand of the input is judged once and decoded output is never looked at again.

So I want two small questions that both methods can ask at a given position: which named entity starts here, and which code point does a numeric reference here stand for. Each answers -1 when there is nothing. entityAt uses startsWith with an offset, which makes the lookahead window unnecessary. The maxLen calculations in both methods exist only to size that window, and a fixed window would be wrong for numeric references anyway, since their length is not bounded by the longest name.

Dropping the window does not alter the results for named entities. In unescapeXml the window is as long as the longest name, so a prefix test on it and a prefix test on the whole text at the same offset agree. In escapeXml the window is sized from the scanned range, but the ampersand is only reached there when scanning starts at index 0, and then the range covers every name. With escapeQuotes set, only the custom characters from '%' onward are considered, so an ampersand is copied as it stands and the new check never runs.

Take "a&#60;b" through unescapeXml. Today the ampersand is found at 1, no name matches, '&' is appended, the cursor becomes 2 and the remainder "#60;b" is copied, giving "a&#60;b" again. With the new lines charRefAt reads the digits 6 and 0, meets the semicolon and returns 60. The '<' is appended, pos moves to the semicolon at 5, the cursor becomes 6 and the result is "a<b". The hexadecimal form "a&#x3c;b" ends in the same place with the same value.

For escaping, take "&#169; <b>" with escapeQuotes false. Today the result is "&amp;#169; &lt;b&gt;". With the new check the leading ampersand is recognised as the start of a reference and copied, and the rest of the reference contains only '#', digits and a semicolon, none of which needs escaping. The result is "&#169; &lt;b&gt;", so the reference survives and the real markup characters are still replaced.

This has a consequence worth stating openly. At the moment "&#60;" survives an escape followed by an unescape, because the ampersand becomes "&amp;" and then comes back. Afterwards that trip yields "<". Named entities already behave like this: "&lt;" is left alone by escapeXml and decoded by unescapeXml. I think treating both spellings alike is the less surprising rule, and someone who wants the literal text can still write "&amp;#60;", which unescapes to "&#60;".

The parser should be strict, since everything it refuses keeps today's treatment. It needs "&#", an optional lowercase x as XML prescribes, at least one digit and a closing semicolon. "&#;", "&#x;", "&#12" and "&#1a;" are all refused, so unescapeXml keeps them literally and a full escapeXml still escapes their ampersand. Character.digit accepts digits from other scripts as well, so I restrict it to characters below 128. Walking forward and stopping at the first character that does not belong also avoids searching a long text for a distant semicolon.

Values need a limit too. I compare the running value with Character.MAX_CODE_POINT after every digit. Because the value before each step is within that limit, multiplying by 16 at most and adding a digit stays well inside an int, so a very long digit run is refused and cannot wrap around to something that looks valid. Leading zeros remain harmless. After that, only characters XML 1.0 permits are accepted: tab, newline, carriage return, and the ranges that leave out other low control characters, surrogates and the two noncharacters at the end of the basic plane. "&#0;" therefore stays as text.

Code points above the basic plane are the other place where a simple cast to char would go wrong. "&#x1F600;" has to become two chars in the resulting string, so I append it with appendCodePoint. The position bookkeeping can keep its current shape, with pos moved to the last character of whatever was recognised and the cursor set one past it. For a numeric reference that last character is the first semicolon at or after pos, which holds because only digits and the prefix can come before it in an accepted reference.

Tests should pin decimal and hexadecimal decoding, a supplementary character, and text with several references next to named entities. They should also fix "&amp;#60;" giving "&#60;" and "&#38;lt;" giving "&lt;", since both prove the single pass. For refusals I would cover a missing semicolon, missing digits, zero, a surrogate such as "&#xD800;" and an oversized number, checking both methods. Finally, escaping "&#169;" twice should leave it unchanged, and the existing results for "a&lt;b" and for an unknown "&foo;" should hold.

@@ -1,5 +1,6 @@
 /*
- * String helpers: XML-style escaping and unescaping over a fixed seven-entry table, UTF-8 reading
+ * String helpers: XML-style escaping and unescaping over a fixed seven-entry table, with numeric
+ * character references recognised in both directions, UTF-8 reading
  * of streams and files through IoUtils, lowercase hex and SHA-1 digests, splitting, character
  * counting, quote stripping and whitespace removal. escapeXml and unescapeXml both depend on
  * escapeChars and entityNames keeping the same length and order.
@@ -51,19 +52,14 @@
     /**
      * With escapeQuotes set, scanning starts at index 4, so only the custom characters from '%'
      * onward are replaced. Otherwise all seven are replaced. An existing entity that starts with
-     * '&' is left unescaped, so escaping twice doesn't produce "&amp;lt;". Null gives null.
+     * '&' is left unescaped, so escaping twice doesn't produce "&amp;lt;". The same goes for a
+     * numeric character reference such as "&#169;". Null gives null.
      */
     public static String escapeXml(String s, boolean escapeQuotes) {
         if (s == null) {
             return null;
         }
         int i = escapeQuotes ? 4 : 0;
-        int maxLen = 0;
-        // maxLen is the longest entity in the scanned range and sets the lookahead window used to
-        // detect an existing entity.
-        for (int j = i; j < entityNames.length; j++) {
-            maxLen = Math.max(maxLen, entityNames[j].length());
-        }
         StringBuilder b = new StringBuilder(s.length());
         for (int p = 0; p < s.length(); p++) {
             char c = s.charAt(p);
@@ -74,16 +70,9 @@
                 if (c == escapeChars[j]) {
                     boolean escape = true;
                     if (c == '&') {
-                        // The window is compared against every entity name, not just those from
-                        // index i.
-                        String substr = s.substring(p, Math.min(p + maxLen, s.length()));
-                        boolean isEntity = false;
-                        for (String entName : entityNames) {
-                            isEntity |= substr.startsWith(entName);
-                        }
-                        if (isEntity) {
-                            escape = false;
-                        }
+                        // Every entity name counts here, not just those from index i, and so does
+                        // a valid numeric reference.
+                        escape = entityAt(s, p) < 0 && charRefAt(s, p) < 0;
                     }
                     if (escape) {
                         b.append(entityNames[j]);
@@ -96,6 +85,52 @@
             }
         }
         return b.toString();
+    }
+
+    /** Index in entityNames of the entity that starts at pos, or -1 if none does. */
+    private static int entityAt(String s, int pos) {
+        for (int j = 0; j < entityNames.length; j++) {
+            if (s.startsWith(entityNames[j], pos)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code point of the numeric character reference that starts at pos, or -1 if the text there is
+     * not a complete reference to a character XML allows. An accepted reference ends at the first
+     * ';' after pos. Example: "&#60;" and "&#x3c;" both give 60.
+     */
+    private static int charRefAt(String s, int pos) {
+        if (!s.startsWith("&#", pos)) {
+            return -1;
+        }
+        int radix = s.startsWith("x", pos + 2) ? 16 : 10;
+        int start = pos + (radix == 16 ? 3 : 2);
+        int codePoint = 0;
+        for (int p = start; p < s.length(); p++) {
+            char c = s.charAt(p);
+            if (c == ';') {
+                return p > start && isXmlChar(codePoint) ? codePoint : -1;
+            }
+            // Character.digit also accepts non-ASCII digits, which a reference may not use.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            codePoint = codePoint * radix + digit;
+            // Checking after every digit keeps a long run of digits from overflowing.
+            if (digit < 0 || codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The XML 1.0 character range; most control characters and all surrogates are outside it. */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
     }
 
     public static String toHex(byte[] buf) {
@@ -172,14 +207,13 @@
         return toHex(hash);
     }
 
+    /**
+     * Decodes the entities in entityNames and decimal or hexadecimal character references in a
+     * single pass, so "&amp;#60;" gives "&#60;" and not "<". Null gives null.
+     */
     public static String unescapeXml(String text) {
         if (text == null) {
             return null;
-        }
-        String[] arr = entityNames;
-        int maxLen = 0;
-        for (String entityName : arr) {
-            maxLen = Math.max(maxLen, entityName.length());
         }
         StringBuilder builder = new StringBuilder(text.length());
         int cursor = 0;
@@ -187,20 +221,20 @@
         int pos = text.indexOf(38);
         while (pos >= 0) {
             builder.append(text.subSequence(cursor, pos));
-            String substr = text.substring(pos, Math.min(pos + maxLen, text.length()));
-            boolean found = false;
-            for (int j = 0; j < entityNames.length; j++) {
-                // The first matching entity wins, and pos moves to its last character so the
-                // cursor skips it. Example: "a&lt;b" has '&' at 1, "&lt;" is 4 long, pos becomes
-                // 4, the cursor becomes 5, giving "a<b".
-                if (substr.startsWith(entityNames[j]) && !found) {
-                    builder.append(escapeChars[j]);
-                    found = true;
-                    pos = (pos + entityNames[j].length()) - 1;
-                }
-            }
-            if (!found) {
-                // An '&' that starts no known entity is kept literally.
+            int entity = entityAt(text, pos);
+            int codePoint = charRefAt(text, pos);
+            // pos moves to the last character of what was recognised so the cursor skips it.
+            // Example: "a&lt;b" has '&' at 1, "&lt;" is 4 long, pos becomes 4, the cursor becomes
+            // 5, giving "a<b".
+            if (entity >= 0) {
+                builder.append(escapeChars[entity]);
+                pos = (pos + entityNames[entity].length()) - 1;
+            } else if (codePoint >= 0) {
+                // Code points above 0xFFFF take two chars, hence appendCodePoint.
+                builder.appendCodePoint(codePoint);
+                pos = text.indexOf(';', pos);
+            } else {
+                // An '&' that starts no known entity or valid reference is kept literally.
                 builder.append('&');
             }
             cursor = pos + 1;
